The profile deactivation page only suits a tall, phone-shaped window. On a short one, or with a large system font, the explanation can take all the height below the header, so the deactivate button shrinks or disappears, and nothing on the page scrolls to it. On a tablet the card stretches across the whole width. Make the explanation and the button reachable at any window size and font scale, with the header always in place. Where there is enough width for the current font size, show the two side by side, and keep the card at a readable, centred width.

`DeactivateProfileContent` draws a full-size `Column` that holds the header and then a card. The card is a second `Column` with `fillMaxWidth` and `wrapContentHeight`, and it contains the description `Text`, a `Spacer` and the danger `CommonButton`. None of these lines scrolls, and none of them looks at the size of the area they draw in.

The cause of the height problem is the order in which a `Column` measures its children. Each child without a weight gets whatever height its predecessors leave over. The header comes first, then the card, and inside the card the description comes before the gap and the button. The button is last in line, so it is the first to lose its height, although it is the only control in the card and the reason the page exists.

Here is an example with assumed sizes. Suppose 300 dp remain below the header, `KdsTheme.spacing.content` is 16 dp, and the enlarged description needs 280 dp. The inner padding takes 32 dp, so the card can give its children 268 dp. Under the present lines the text takes all 268 dp and is cut short, and the gap and the button are both measured with a maximum height of zero. The user sees an explanation of deactivation with no way to start it, and dragging does nothing.

With the new lines the card sits inside a `verticalScroll`, so its children are measured without a maximum height. In the same example the text gets its full 280 dp, the gap and the button get their natural heights, and the card becomes taller than the 300 dp area. The user scrolls to the button. If everything fits, the scroll range is zero and the card stays at the top, where it is now.

I want the header to stay put while the card moves, because the header carries the back arrow. Adding `verticalScroll` to the outer `Column` would need fewer lines, but it would scroll the back arrow away along with the text. I therefore give the area below the header `weight(1f)`. The header is measured first, the scrolling area gets the rest, and only that area moves.

The width needs its own answer. On a landscape phone the height is scarce while the width is plentiful, so a stacked card forces scrolling that a row would often avoid. I put the two arrangements into a private composable, `AdaptiveCard`, which takes the description and the button as slots. It chooses a `Row` or a `Column` and owns the gap between the slots. The text and the button are still declared once, in `DeactivateProfileContent`, so the two arrangements cannot drift apart in wording, style or callback.

I measure the width with `BoxWithConstraints` rather than reading the screen width from the configuration. The page may get less than the whole screen, for example inside a pane, and what matters is the room the card really has. The cost is that its content is composed during measurement, which is acceptable for one text and one button.

A fixed width threshold alone would be wrong for the users who suffer most from the present layout, those with enlarged text. I multiply `SideBySideMinWidth`, which is 560 dp, by the font scale, and I treat scales below 1 as 1. An area 800 dp wide at a scale of 1 passes the threshold and gets the row. At a scale of 1.5 the threshold becomes 840 dp, so the same area stays stacked and scrolls. A portrait phone that is 360 dp wide is always stacked, as today.

In the row the description gets two thirds of the space left after the gap and the button gets one third. With 16 dp for both the spacing and the gap, an area of exactly 560 dp leaves a card of 528 dp and 480 dp to share, which means 320 dp for the text and 160 dp for the button. Both slots sit in weighted `Box` containers, so the button can keep its `fillMaxWidth` modifier in either arrangement and simply fills whichever parent it has.

For large windows I cap the card at `MaxCardWidth`, 720 dp, with `widthIn` placed before `fillMaxWidth`. The order matters, because `fillMaxWidth` then fills the capped width and not the whole area. In the 800 dp example the horizontal padding leaves 768 dp, so the card is drawn at 720 dp and centred. On the 360 dp phone the cap never applies. The cap also sits before `background`, so the painted area shrinks with the card.

I attach the scroll to a `Box` that fills the whole area, and not to the card. Otherwise a drag that starts in the empty margin beside a capped card would do nothing, which is confusing on a tablet. I also add bottom padding inside the scrolled content, so the rounded lower edge of the card does not end flush with the window at the end of the scroll. `rememberScrollState` is called outside the choice of arrangement and is saveable, so the offset belongs to the area and not to the row or the column.

One assumption has to be checked before this goes in. A vertical scroll throws when it is measured with an unbounded height, so neither `socialPageModifier` nor a host of this page may already scroll vertically. I think this is probably the case, since the content asks for `fillMaxSize`, but it is worth opening the modifier to confirm. A host that asks for intrinsic sizes would also clash with `BoxWithConstraints`, and that is equally unlikely for a full page.

The signature of `DeactivateProfileContent` stays as it is, and so do its strings, its colours and the two callbacks. Tapping the button still only calls `onDeactivate`. The KDoc says that the composable holds no state, which stops being strictly true once a scroll position exists, so I correct it. The file comment describes the page as a header, a card and a button, and it should now mention the scrolling and the two arrangements.

Compose tests can pin this down by drawing `DeactivateProfileContent` in containers of fixed size with an overridden density. In a short container at a font scale of 2, scrolling to the button should make it displayed, a click should call `onDeactivate` once, and the header should still be displayed. At 800 dp and a scale of 1 the button should start to the right of the text, and at 1.5 it should lie below it. Widths just under and exactly at 560 dp should fall on opposite sides, because the comparison includes the threshold. In a container 1000 dp wide, the card should measure 720 dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile-deactivation page with Jetpack Compose: a stateless content composable draws
- * a header, an explanatory card and a danger button, and the screen composable wires it to a
+ * Builds the profile-deactivation page with Jetpack Compose: a content composable draws a fixed
+ * header above a scrollable card with an explanation and a danger button, stacked or side by side
+ * depending on the available width and the font scale, and the screen composable wires it to a
  * Hilt-provided view model. Button and dialog callbacks only send DeactivationAction values to the
  * model, and the model's state decides whether the confirmation dialog is drawn. One-shot effects
  * from the model's channel go to dispatchEffect along with the context and onDismiss. The flow
@@ -12,21 +13,31 @@
 package social.profileSettings.presentation.actions.deactivation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.betano.sportsbook.R
@@ -43,9 +54,15 @@
 import social.ui.components.navigation.NavigationHeader
 import social.ui.helpers.socialPageModifier
 
+// Smallest area, at a font scale of 1, in which the button fits beside the text.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the lines of text readable when the area is much wider than a phone.
+private val MaxCardWidth = 720.dp
+
 /**
- * Holds no state and reports back and button taps only through the two lambdas, so it can be drawn
- * without a view model.
+ * Holds no state except the scroll position and reports back and button taps only through the two
+ * lambdas, so it can be drawn without a view model.
  */
 @Composable
 fun DeactivateProfileContent(
@@ -67,26 +84,27 @@
         // Padding appears before and after background. The outer padding insets the card from the
         // screen edges, and the inner one keeps the text and button off the card's rounded edge.
         // Swapping them would change which area gets painted.
-        Column(
-            modifier = Modifier
+        AdaptiveCard(
+            cardModifier = Modifier
                 .padding(horizontal = KdsTheme.spacing.content)
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(
                     color = KdsTheme.colors.surfaces().card,
                     shape = RoundedCornerShape(KdsTheme.radius.card)
                 )
-                .padding(KdsTheme.spacing.content)
+                .padding(KdsTheme.spacing.content),
+            // The header is measured first, and the scrolling area gets the height that is left.
+            modifier = Modifier.weight(1f),
+            description = {
+                Text(
+                    text = stringResource(R.string.social___profile_deactivate_content),
+                    style = KdsTheme.typography.body.regular,
+                    color = KdsTheme.colors.text.secondary.normal
+                )
+            }
         ) {
-            // Description
-            Text(
-                text = stringResource(R.string.social___profile_deactivate_content),
-                style = KdsTheme.typography.body.regular,
-                color = KdsTheme.colors.text.secondary.normal
-            )
-
-            Spacer(modifier = Modifier.height(KdsTheme.dimensions.gap))
-
             // Nothing is deactivated here. In the screen, onDeactivate only asks the model to show
             // the confirmation dialog.
             CommonButton(
@@ -95,6 +113,50 @@
                 modifier = Modifier.fillMaxWidth(),
                 txtContent = stringResource(R.string.social___profile_deactivate_button)
             )
+        }
+    }
+}
+
+/**
+ * Scrolls a card inside the area it is given. The description and the action share a row when the
+ * area is wide enough for the current font scale, and are stacked otherwise.
+ */
+@Composable
+private fun AdaptiveCard(
+    cardModifier: Modifier,
+    modifier: Modifier = Modifier,
+    description: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Enlarged text needs more room beside the button, so the threshold grows with it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val sideBySide = maxWidth >= SideBySideMinWidth * fontScale
+
+        // The whole area scrolls, not just the card, so a drag beside a narrower card works too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = KdsTheme.spacing.content),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = cardModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(2f)) { description() }
+                    Spacer(modifier = Modifier.width(KdsTheme.dimensions.gap))
+                    Box(modifier = Modifier.weight(1f)) { action() }
+                }
+            } else {
+                Column(modifier = cardModifier) {
+                    description()
+                    Spacer(modifier = Modifier.height(KdsTheme.dimensions.gap))
+                    action()
+                }
+            }
         }
     }
 }
